The header promises that every prep record is dispatched SYNC and every commit record COALESCED_IMMEDIATE. Today that promise holds only because each record repeats its own timing override, so a new prep or commit record can silently break it. Consumers also cannot tell "is this a prep?" or "is this a commit?" without listing records one by one. The two prep records that carry a cancel flag share no type, so a subscriber that wants to veto cannot treat them alike. I want the prep and commit phases, and the cancellable preps, to be part of the event's type. Each record's timing and kind must stay as it is today.

Right now every one of the fourteen records implements `PlayerWorkEvent` directly and overrides both `kind()` and `timing()`. The kind differs per record, so per-record overrides make sense there. The timing does not differ within a phase. The five prep records all return `DispatchTiming.SYNC`, and the three commit records all return `DispatchTiming.COALESCED_IMMEDIATE`. The header comment states this as a rule, but nothing in the code enforces it. It is eight copies of the same few lines, and the next prep record someone writes depends on them copying the right constant.

The rule is not arbitrary, which is why I want it enforced. The prep records exist so that subscribers can inspect or mark something before Bukkit acts, and the publisher reads the result after `publish` returns. The cancel flags on the double-click and place-merge records only work because handlers run before the publisher continues. A prep record tagged with a deferred timing would be a contradiction. The commit records are the after-the-fact side and always carry the coalesced-immediate timing.

The second gap is classification. A consumer that honours `timing()`, or a subscriber that wants to log every prep, has to test against five record types by name. Nothing in the type system says that `CraftPrepWorkEvent` and `ItemPickupPrepWorkEvent` are the same sort of thing. The interface is sealed, so the structure can be expressed exactly, but today the hierarchy is completely flat.

The third gap is the cancel flag. `InventoryDoubleClickPrepWorkEvent` and `InventoryPlaceMergePrepWorkEvent` both carry an `AtomicBoolean cancel` component, and the comments describe them as the same pattern. A subscriber that wants to veto either one still needs two casts and has to remember to call `set(true)` rather than something else.

My plan is to give the sealed hierarchy two phase groups. The first is a sealed `Prep` sub-interface whose default `timing()` returns SYNC. The second is a sealed `Commit` sub-interface whose default returns COALESCED_IMMEDIATE. Below `Prep` sits a sealed `CancellablePrep` that declares the `cancel()` accessor. It adds `cancelled()` to read the flag and `requestCancel()` to set it. The eight phase records then implement their group instead of `PlayerWorkEvent` and drop their own timing override. The six lifecycle records (join, quit, open, slot change, drag, close) keep implementing `PlayerWorkEvent` directly with their explicit timings. Their timings are not uniform: quit is SYNC while the other five are COALESCED_NEXT_TICK. A lifecycle group interface would have nothing to fix.

I considered simpler options. I could add a phase enum and an accessor to every record, but that brings back the same per-record duplication, now for phase instead of timing. I could derive timing from `PlayerWorkKind`, but I don't control that enum here, and what its constants show of the phase is a `_PREP` or `_COMMIT` suffix in their names. Making timing follow from the sub-interface is what the code already implies: the header sorts records by prep and commit, and the timing follows from that sorting.

One Java detail matters. A sealed interface's permits clause names direct subtypes only. Once the prep and commit records implement `Prep` or `Commit`, they are no longer direct subtypes of `PlayerWorkEvent`, so the top permits clause must list the six lifecycle records plus `PlayerWorkEvent.Prep` and `PlayerWorkEvent.Commit`. `Prep` permits the three non-cancellable prep records plus `CancellablePrep`, which in turn permits the two flag-carrying records. Records are implicitly final, so every branch stays closed. A pattern switch over `PlayerWorkEvent` that lists all fourteen records is still exhaustive, because the compiler follows the whole sealed tree. A switch can now also match on `Prep` or `Commit` as a group.

The record accessor `cancel()`, generated from the `AtomicBoolean cancel` component, is public and has the same signature as the abstract method in `CancellablePrep`, so it implements it with no extra code. The record accessor `player()` still implements the inherited `player()`. Each record's `kind()` override is untouched. `timing()` is not a record component, so the default from the group interface is inherited rather than shadowed by a generated accessor.

Callers keep working as they do today. `CraftCaptureSubscriber` matches `instanceof PlayerWorkEvent.CraftPrepWorkEvent` and `CraftCommitWorkEvent`. `StampWorkSubscriber` casts to the drag, close and craft-prep records. The bridge constructs quit, open, drag, close, craft prep and craft commit with the same canonical constructors. None of those names or constructors changes. The bus chooses handlers by `event.kind()` alone, and `WorkCoordinator` likewise works by kind, so dispatch is unaffected. The one thing a caller could notice is reflective: `PlayerWorkEvent.class.getPermittedSubclasses()` now returns eight entries rather than fourteen. I doubt anything relies on that, but it is worth a quick check.

Here is a concrete example. The bridge publishes `new CraftPrepWorkEvent(player, sample)`. Today `timing()` on it returns SYNC through the record's own override. Afterwards it returns SYNC through `Prep`'s default, `instanceof PlayerWorkEvent.Prep` is true, and `kind()` is still CRAFT_PREP. For a place-merge event built with a fresh `new AtomicBoolean()`, `cancelled()` starts out false. After one handler calls `requestCancel()`, `cancelled()` is true for later handlers, and `cancel().get()` is true for the publisher. This is exactly the flag behaviour the record comment describes, reached through one shared type instead of two casts.

`requestCancel()` only sets the flag to true and offers no way to clear it. That matches how the comments frame the flag: any handler may set it and later handlers see it set. Code that reads `cancel()` directly keeps full access to the `AtomicBoolean`, so nothing is lost. I am not adding a convenience constructor that builds the flag for the publisher. The task concerns classification and timing, not construction.

Several comments need updating. The header currently states the prep and commit timings as a rule about every such record, lists the other timings by record, and says two prep records carry a flag. I will rewrite it to say that the phase groups fix the prep and commit timings and that the two flagged records share a cancellable contract. The doc on `player()` says a new record must be listed in the permits clause. That becomes false, since a prep record now goes into `Prep`'s permits, so I will reword it to cover the group permits clauses. The doc on `timing()` stays accurate: the bus still does not read timing. The record-level comments about ground stacks, clones and materials are unaffected.

A test should cover several things. Each of the fourteen records must return the same kind and timing as before, with SYNC for all five preps and for quit, COALESCED_IMMEDIATE for the three commits, and COALESCED_NEXT_TICK for the other five. It should assert membership: the five prep records are `Prep`, the three commit records are `Commit`, only the double-click and place-merge records are `CancellablePrep`, and no lifecycle record is in either group. It should check that `requestCancel()` on either cancellable record is visible through both `cancelled()` and the raw `cancel()` flag, including when the flag was already set before publish. Finally, a pattern switch over `PlayerWorkEvent` covering the fourteen record types should still compile with no default branch.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of fourteen records carried on PlayerWorkBus. Each record fixes its
- * PlayerWorkKind, which the bus uses to choose handlers, and a constant DispatchTiming. Every Prep
- * record is SYNC and every Commit record is COALESCED_IMMEDIATE. Join, open, slot-change, drag and
- * close are COALESCED_NEXT_TICK, and quit is SYNC. Two prep records carry an AtomicBoolean that
- * subscribers can set and the publisher can read once publish returns.
+ * PlayerWorkKind, which the bus uses to choose handlers, and a constant DispatchTiming. Prep
+ * records are grouped under one sub-interface that fixes SYNC, and commit records under another
+ * that fixes COALESCED_IMMEDIATE, so the timing of a new prep or commit record cannot drift.
+ * Join, open, slot-change, drag and close are COALESCED_NEXT_TICK, and quit is SYNC. The two prep
+ * records that carry an AtomicBoolean share a cancellable contract: subscribers can set the flag
+ * and the publisher can read it once publish returns.
  */
 package com.valrerex.bukkit.dispatch;
 
@@ -23,22 +25,17 @@
 public sealed interface PlayerWorkEvent permits
         PlayerWorkEvent.PlayerJoinWorkEvent,
         PlayerWorkEvent.PlayerQuitWorkEvent,
-        PlayerWorkEvent.ItemPickupPrepWorkEvent,
-        PlayerWorkEvent.ItemPickupCommitWorkEvent,
         PlayerWorkEvent.InventoryOpenWorkEvent,
         PlayerWorkEvent.InventorySlotChangedWorkEvent,
-        PlayerWorkEvent.InventoryDoubleClickPrepWorkEvent,
-        PlayerWorkEvent.InventoryPlaceMergePrepWorkEvent,
-        PlayerWorkEvent.InventoryShiftClickPrepWorkEvent,
-        PlayerWorkEvent.InventoryShiftClickCommitWorkEvent,
         PlayerWorkEvent.InventoryDragWorkEvent,
         PlayerWorkEvent.InventoryCloseWorkEvent,
-        PlayerWorkEvent.CraftPrepWorkEvent,
-        PlayerWorkEvent.CraftCommitWorkEvent {
-
-    /**
-     * The interface is sealed, so a new record must also be listed in the permits clause, and a
-     * switch over these records can be exhaustive.
+        PlayerWorkEvent.Prep,
+        PlayerWorkEvent.Commit {
+
+    /**
+     * The interface is sealed, so a new record must also be listed in the permits clause of this
+     * interface or of the prep or commit group it joins, and a switch over these records can be
+     * exhaustive.
      */
     @NotNull Player player();
 
@@ -54,6 +51,54 @@
      */
     @NotNull DispatchTiming timing();
 
+    /**
+     * Records raised before Bukkit applies a change. The publisher reads what subscribers did only
+     * after publish returns, so every prep record is SYNC; the timing follows from this group and
+     * is not repeated on each record.
+     */
+    sealed interface Prep extends PlayerWorkEvent permits
+            PlayerWorkEvent.ItemPickupPrepWorkEvent,
+            PlayerWorkEvent.InventoryShiftClickPrepWorkEvent,
+            PlayerWorkEvent.CraftPrepWorkEvent,
+            PlayerWorkEvent.CancellablePrep {
+        @Override
+        default @NotNull DispatchTiming timing() {
+            return DispatchTiming.SYNC;
+        }
+    }
+
+    /**
+     * Prep records whose publisher may veto the Bukkit action. All subscribers share the record's
+     * flag, so a cancel set by one handler stays set for later handlers and for the publisher.
+     */
+    sealed interface CancellablePrep extends Prep permits
+            PlayerWorkEvent.InventoryDoubleClickPrepWorkEvent,
+            PlayerWorkEvent.InventoryPlaceMergePrepWorkEvent {
+        @NotNull AtomicBoolean cancel();
+
+        default boolean cancelled() {
+            return cancel().get();
+        }
+
+        default void requestCancel() {
+            cancel().set(true);
+        }
+    }
+
+    /**
+     * Records raised after Bukkit has applied a change. Every commit record is
+     * COALESCED_IMMEDIATE; the timing follows from this group and is not repeated on each record.
+     */
+    sealed interface Commit extends PlayerWorkEvent permits
+            PlayerWorkEvent.ItemPickupCommitWorkEvent,
+            PlayerWorkEvent.InventoryShiftClickCommitWorkEvent,
+            PlayerWorkEvent.CraftCommitWorkEvent {
+        @Override
+        default @NotNull DispatchTiming timing() {
+            return DispatchTiming.COALESCED_IMMEDIATE;
+        }
+    }
+
     record PlayerJoinWorkEvent(Player player) implements PlayerWorkEvent {
         @Override
         public PlayerWorkKind kind() {
@@ -82,27 +127,17 @@
      * The prep record carries the ground stack, while the matching commit record carries only the
      * player.
      */
-    record ItemPickupPrepWorkEvent(Player player, ItemStack groundStack) implements PlayerWorkEvent {
+    record ItemPickupPrepWorkEvent(Player player, ItemStack groundStack) implements Prep {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.ITEM_PICKUP_PREP;
         }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.SYNC;
-        }
-    }
-
-    record ItemPickupCommitWorkEvent(Player player) implements PlayerWorkEvent {
+    }
+
+    record ItemPickupCommitWorkEvent(Player player) implements Commit {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.ITEM_PICKUP_COMMIT;
-        }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.COALESCED_IMMEDIATE;
         }
     }
 
@@ -140,15 +175,10 @@
             Player player,
             InventoryView view,
             ItemStack anchor,
-            AtomicBoolean cancel) implements PlayerWorkEvent {
+            AtomicBoolean cancel) implements CancellablePrep {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.INVENTORY_DOUBLE_CLICK_PREP;
-        }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.SYNC;
         }
     }
 
@@ -161,15 +191,10 @@
             InventoryView view,
             int rawSlot,
             ClickType click,
-            AtomicBoolean cancel) implements PlayerWorkEvent {
+            AtomicBoolean cancel) implements CancellablePrep {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.INVENTORY_PLACE_MERGE_PREP;
-        }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.SYNC;
         }
     }
 
@@ -177,31 +202,21 @@
             Player player,
             InventoryView view,
             int rawSlot,
-            ItemStack clicked) implements PlayerWorkEvent {
+            ItemStack clicked) implements Prep {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.INVENTORY_SHIFT_CLICK_PREP;
         }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.SYNC;
-        }
     }
 
     /**
      * The commit record keeps only a Material, with no amount or item metadata.
      */
     record InventoryShiftClickCommitWorkEvent(Player player, Material shiftedMaterial)
-            implements PlayerWorkEvent {
+            implements Commit {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.INVENTORY_SHIFT_CLICK_COMMIT;
-        }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.COALESCED_IMMEDIATE;
         }
     }
 
@@ -238,15 +253,10 @@
      * The bridge builds craftedSample as a clone, so subscribers can inspect or change it without
      * touching the event's result item.
      */
-    record CraftPrepWorkEvent(Player player, ItemStack craftedSample) implements PlayerWorkEvent {
+    record CraftPrepWorkEvent(Player player, ItemStack craftedSample) implements Prep {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.CRAFT_PREP;
-        }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.SYNC;
         }
     }
 
@@ -254,15 +264,10 @@
      * Only the material reaches the commit event; the amount and metadata of the crafted stack are
      * not carried.
      */
-    record CraftCommitWorkEvent(Player player, Material craftedMaterial) implements PlayerWorkEvent {
+    record CraftCommitWorkEvent(Player player, Material craftedMaterial) implements Commit {
         @Override
         public PlayerWorkKind kind() {
             return PlayerWorkKind.CRAFT_COMMIT;
         }
-
-        @Override
-        public DispatchTiming timing() {
-            return DispatchTiming.COALESCED_IMMEDIATE;
-        }
     }
 }
